The tenant info tests pin down only part of what the screen does. Of the three phone buttons, only the mobile one is clicked, so a home or work button that dials the wrong number, or nothing at all, would go unnoticed. The mobile button's shown text is never checked either. The test for a project with more than six custom fields looks only at the first title and the sixth contents, and it never checks that its tenant's name stays out of the log. The tests should cover every phone button and every title row, and keep each tenant's name out of the log.

The first test opens project 101 and waits until the first custom-field title has text. It then checks the tenant, contact, phone and custom-field labels. After that it clicks `btnMobilePhone` and reads the next started activity from the shadow. It expects `Intent.ACTION_DIAL` with the data string "tel:2175550143". Last, it walks `ShadowLog.getLogs()` and checks that no message contains "Dana Whitfield". The home and work buttons are only read as text ("217-555-0141" and "217-555-0142"). Nothing ever clicks them, so their dialling goes untested.

The gap is real because the activity probably wires each button to its own click handler or its own number. If the work button dialled the home number, or the home button were never given a listener, this test would still pass. The mobile button has the opposite gap. Its dialled number is checked, but its shown text is not. The existing comment says the number "is shown with dashes but dialled as digits only", and that claim is only half verified.

Rather than copy the four dial lines three times, I want a small private helper next to `text`. It would click a given button id, take the next started activity, and assert that one exists. It would then check that the action is `ACTION_DIAL` and that the data string is "tel:" followed by the digits. The present inline code calls `dial.getAction()` directly. A button that starts nothing would fail there with a NullPointerException, which does not say what went wrong. An `assertNotNull` with a message makes that failure readable. The helper also asserts that a second `getNextStartedActivity()` returns null. That way one click starts exactly one dialler, and a leftover intent from an earlier click cannot be mistaken for the next button's.

With the helper in place, the first test checks that the mobile button reads "217-555-0143". That value follows from the dialled "tel:2175550143" and the comment about dashes. Then it dials all three buttons. For mobile the helper expects "tel:2175550143", as the test expects today. For home it expects "tel:2175550141", from the shown "217-555-0141". For work it expects "tel:2175550142", from "217-555-0142". The dashed home and work texts the test already asserts are what the activity must strip. It probably uses the same code path for all three, but the test should not assume that.

The log check moves into a second helper that takes the detail to look for. It keeps the same loop and the same `assertFalse(item.msg, item.msg.contains(...))` form, so the first test's check is unchanged in strength. The move lets the second test reuse it for "Avery Stone". That name is project 104's primary contact, and it deserves the same protection as project 101's tenant. The log check runs after all three clicks, so anything the click handlers log is covered too.

The second test's purpose, according to its name and the header comment, is that a project with more than six custom fields fills all six rows. Today it checks `lblCustomFieldTitle1` equals "Lockbox" and `lblCustomFieldContents6` equals "Tuesday". A bug that skipped rows two to five, or that wrote every field into row one, could still satisfy both. I want to loop over the six title ids and assert that none is empty, with a message naming the row number. The exact titles of rows two to six are not something these lines tell me, so a non-empty check is what I can honestly assert. I am deliberately not asserting that every contents label is non-empty. A custom field with a title but blank contents is plausible server data, and asserting otherwise could make the test fail on valid data. The first test already shows that rows past a project's own fields stay empty ("" for `lblCustomFieldTitle5`). So a non-empty title in row six really does mean the activity used the sixth field.

The loop reads the ids from an int array of `R.id.lblCustomFieldTitle1` through `R.id.lblCustomFieldTitle6`. Title1 and Title5 are already referenced, and Contents1, Contents4 and Contents6 exist, so the six title ids probably all exist in the layout, which has six rows. I keep the explicit "Lockbox" and "Tuesday" assertions. They pin actual values, and the loop only adds coverage on top of them.

The third test, about destroying the activity while the slow socket holds the request, does not touch the phones, rows or log. It stays as it is.

The two new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order, between `assertFalse` and `assertTrue`. `shadowOf` remains in use inside the helper, and `Intent` stays imported because the tests still build intents. `ShadowLog` is still used by the log helper.

The header comment says the first test "dials the mobile number", which would become false, so it changes to say each of the three numbers is dialled. Its description of the second test gains the point that all six rows get titles and that the tenant's name stays out of the log. The inline comment about dashes moves above the three dial calls and now says each number is treated that way. The old lowercase comment about the crash log becomes the helper's comment.

There are edge cases to consider in how the helper behaves. If the activity builds its dial intent with `Intent.ACTION_CALL` instead, the helper fails on the action, just as the inline check did. If a button had no click listener, `performClick` would start nothing, and the not-null assertion would report it clearly. No check in the file is dropped or loosened. The mobile dial assertions keep their exact values, and the log check keeps its exact name and condition.

@@ -1,8 +1,9 @@
 /*
  * Starts TenantInfoActivity with a project_id extra and checks that it fills the tenant, contact,
- * phone and custom-field rows from the server, dials the mobile number and keeps the tenant's name
- * out of the log. A second test checks that a project with more than six custom fields fills all
- * six rows. A third puts a socket that never answers on the server's port and checks that
+ * phone and custom-field rows from the server, dials each of the three phone numbers and keeps the
+ * tenant's name out of the log. A second test checks that a project with more than six custom fields
+ * titles all six rows and keeps that tenant's name out of the log too. A third puts a socket that
+ * never answers on the server's port and checks that
  * destroying the activity while it loads dismisses the loading dialog.
  */
 package com.quanenix.vmm.views;
@@ -10,6 +11,8 @@
 import static com.quanenix.vmm.views.ImageViewActivityTest.openTask;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks a phone button and checks that it opens the dialler, once, on the given digits.
+    private static void assertDials(TenantInfoActivity activity, int buttonId, String digits) {
+        activity.findViewById(buttonId).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the phone button", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + digits, dial.getDataString());
+        // one click starts one dialler and nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The tenant's details stay out of the crash log.
+    private static void assertNotLogged(String detail) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(detail));
+    }
+
     @Test
     public void showsTenantContactPhonesAndCustomFieldsAndDials() {
         logIn();
@@ -59,13 +78,13 @@
         // Rows beyond the project's own fields stay empty.
         assertEquals("", text(activity, R.id.lblCustomFieldTitle5));
 
-        activity.findViewById(R.id.btnMobilePhone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number is shown with dashes but dialled as digits only.
-        assertEquals("tel:2175550143", dial.getDataString());
-        // the tenant's details stay out of the crash log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("Dana Whitfield"));
+        assertEquals("217-555-0143", text(activity, R.id.btnMobilePhone));
+
+        // Each number is shown with dashes but dialled as digits only.
+        assertDials(activity, R.id.btnMobilePhone, "2175550143");
+        assertDials(activity, R.id.btnHomePhone, "2175550141");
+        assertDials(activity, R.id.btnWorkPhone, "2175550142");
+        assertNotLogged("Dana Whitfield");
     }
 
     @Test
@@ -81,6 +100,13 @@
         assertEquals("Avery Stone", text(activity, R.id.lblPrimaryContact));
         assertEquals("Lockbox", text(activity, R.id.lblCustomFieldTitle1));
         assertEquals("Tuesday", text(activity, R.id.lblCustomFieldContents6));
+        // Every one of the six rows gets a title, not just the first.
+        int[] titles = {R.id.lblCustomFieldTitle1, R.id.lblCustomFieldTitle2, R.id.lblCustomFieldTitle3,
+                R.id.lblCustomFieldTitle4, R.id.lblCustomFieldTitle5, R.id.lblCustomFieldTitle6};
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title row " + (i + 1) + " is empty", text(activity, titles[i]).isEmpty());
+        }
+        assertNotLogged("Avery Stone");
     }
 
     @Test
